When an existing maintenance record is edited, saving does not wait for the record, its repair rows and its work rows to finish loading. If a row list has not arrived yet, or its request failed and only showed a message, the update is sent with that list empty. The server then probably drops the stored rows and the total fee is too low. Saving in edit mode should only go ahead once all three parts have loaded. Any part that failed should be fetched again rather than silently overwritten, and rows must not show up twice.

In edit mode, `onInitValue` sends three independent requests for the same id. They are `getMaintenanceFromId` for the record, `listRepairs` tagged 0 and `listWorks` tagged 1. `onResult` handles each answer on its own. A failed answer only triggers `ToastUtil.warning` with the server message, and the screen stays usable. Nothing records which of the three parts has actually arrived.

`submit` only checks that the vehicle field is non-empty. It then builds an `AddMaintenanceReq` from whatever the adapters hold below their header rows, and `setAmount` takes the total that `amountFee` recomputes from those same rows. When the intent carries an id, the request goes to `updateMaintenance`. An update that carries the full repair and work lists is most likely treated as the new state of the record. So a list that simply is not there yet, or never came, probably reads to the server as "this record has no rows".

Take a record with two repairs of 30 and 12.5 and one work of 7.5, where `listWorks` fails. The form fills in, the repair list shows two rows, and `amountFee` shows "42.5". The user taps submit, and `updateMaintenance` goes out with an empty works list and amount "42.5". The work row and its 7.5 are lost. The same happens without any failure if the record and repairs answer quickly, the works answer is slow, and the user saves in between.

The fix I want is to remember, per part, whether its answer arrived successfully. That needs three booleans: `mRecordLoaded`, `mRepairsLoaded` and `mWorksLoaded`. They are set in the success branches of `onResult`. For the row lists, the existing tag from `getPositionParams(0)` already tells repairs from works, so I compute it once and use it both to pick the adapter and to pick the flag. A successful answer with `rows == null` still counts as loaded. The record really has no rows of that kind then, and `amountFee` already runs in that case.

Blocking submit with a message alone would leave a failed part stuck until the screen is reopened, so submit should fetch it again. I pull the three requests out of `onInitValue` into one helper that only sends the parts not yet loaded. Already loaded rows are then not appended a second time by `addData`. The record fields are not refilled over changes the user made after they loaded. `onInitValue` calls the same helper, so the first load and the retry go down one path.

There is a trap in that retry. If the user taps submit while the first requests are still in flight, the helper would send `listRepairs` again. Both answers would then append, and every repair would appear twice. To prevent that I keep a count of outstanding load requests. The helper raises it for each request it sends. `onResult` lowers it for every answer whose request is a `GetMaintenanceFromIdReq` or a `MaintenanceRepairsWorksReq`, success or failure, before the existing branches run. Submit only calls the helper when that count is zero, and otherwise just returns and waits. A failed part leaves its flag false and the count back at zero, so the next tap asks for exactly that part again.

I also move the reading of the intent id to the top of `submit`, because the new check needs it. That removes the second `getIntent().getStringExtra` further down, and the add/update choice uses the same variable. The load check goes before the vehicle check on purpose. In edit mode the vehicle text comes from the record, so an unloaded record would otherwise produce a misleading "choose a vehicle" toast instead of a reload. In add mode the id is empty, the flags are never consulted, and submit behaves exactly as before.

The comment above the failure branch in `onResult` still says a failure only shows its message. It should now mention that a failed load is fetched again by the next submit. The comment in `onInitValue` about the three answers being handled separately stays true. The vehicle comment in `submit` stays true as well, since the vehicle remains the only required field.

With the same example under the new lines, the first tap on submit finds `mWorksLoaded` false and no loads pending. It sends only `listWorks` with tag 1 and returns without saving. When that answer succeeds, the work row is appended, the total becomes "50", and the next tap sends the update with both lists. If the user taps twice quickly during the initial load, the count is still above zero, nothing is resent, and no row is doubled.

A test should pin down a few things. In edit mode, a failed `listWorks` followed by submit issues a new works request and no `updateMaintenance`, and the works list then holds the server rows exactly once. A submit during the initial load sends nothing. Once all three answers have arrived, submit sends the update with the id set and the summed amount. Add mode still goes straight to `addMaintenance`.

@@ -68,6 +68,17 @@
      * The date field the open calendar fills.
      */
     private EditText mDateField;
+    /**
+     * Whether the record, its repair rows and its work rows have arrived in edit mode. An update
+     * sends the listed rows as they are, so saving waits until all three are in.
+     */
+    private boolean mRecordLoaded;
+    private boolean mRepairsLoaded;
+    private boolean mWorksLoaded;
+    /**
+     * Load requests sent and not yet answered, so a part is never asked for twice at once.
+     */
+    private int mPendingLoads;
 
     @Override
     public void onInitView() throws Exception {
@@ -132,13 +143,30 @@
         // row list arrives, so the total follows whatever has loaded so far.
         if (!TextUtils.isEmpty(id)) {
             setTitleName(R.string.activity_maintenanceeditor);
-            showProgressLoading();
+            loadMissing(id);
+        }
+    }
+
+    /**
+     * Sends the edit-mode requests whose answers have not arrived yet. A part that already loaded
+     * is not asked for again, so its rows are not appended twice and its fields keep any changes.
+     */
+    private void loadMissing(String id) {
+        showProgressLoading();
+        if (!mRecordLoaded) {
             GetMaintenanceFromIdReq req = new GetMaintenanceFromIdReq();
             req.setId(id);
+            mPendingLoads++;
             Solriria.getSession().getMaintenanceFromId(req, this);
-            MaintenanceRepairsWorksReq rowsReq = new MaintenanceRepairsWorksReq();
-            rowsReq.setMaintenanceId(id);
+        }
+        MaintenanceRepairsWorksReq rowsReq = new MaintenanceRepairsWorksReq();
+        rowsReq.setMaintenanceId(id);
+        if (!mRepairsLoaded) {
+            mPendingLoads++;
             Solriria.getSession().listRepairs(rowsReq, this, 0);
+        }
+        if (!mWorksLoaded) {
+            mPendingLoads++;
             Solriria.getSession().listWorks(rowsReq, this, 1);
         }
     }
@@ -245,6 +273,16 @@
     }
 
     private void submit() {
+        String id = getIntent().getStringExtra(MaintenanceAddActivity.class.getSimpleName());
+        // In edit mode an update would replace the stored rows with whatever is listed, so it
+        // waits until the record and both row lists have arrived. A part that failed to load is
+        // asked for again, and the next tap saves once everything is in.
+        if (!TextUtils.isEmpty(id) && !(mRecordLoaded && mRepairsLoaded && mWorksLoaded)) {
+            if (mPendingLoads == 0) {
+                loadMissing(id);
+            }
+            return;
+        }
         // Only the vehicle is required before saving.
         if (TextUtils.isEmpty(mVehicle.getText().toString().trim())) {
             ToastUtil.error(this, mVehicle.getHint().toString());
@@ -267,7 +305,6 @@
         req.setAmount(mAmount.getText().toString().trim());
         req.setRepairs(rows(mRepairs));
         req.setWorks(rows(mWorks));
-        String id = getIntent().getStringExtra(MaintenanceAddActivity.class.getSimpleName());
         showProgressLoading(false, false);
         if (TextUtils.isEmpty(id)) {
             Solriria.getSession().addMaintenance(req, this);
@@ -348,8 +385,12 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        // Every answer to a load request, failed or not, ends one pending load.
+        if (req instanceof GetMaintenanceFromIdReq || req instanceof MaintenanceRepairsWorksReq) {
+            mPendingLoads--;
+        }
         // Any failure, whether from loading or saving, only shows its message, and the screen
-        // stays open.
+        // stays open. A part that failed to load is asked for again by the next submit.
         if (!resp.isSuccess()) {
             ToastUtil.warning(this, resp.getMessage());
         } else if (req instanceof AddMaintenanceReq) {
@@ -368,11 +409,19 @@
             mEndDate.setText(maintenance.getEndDate());
             mReason.setText(maintenance.getReason());
             mRepairer.setText(maintenance.getRepairer());
+            mRecordLoaded = true;
         } else if (resp instanceof MaintenanceRepairsWorksResp) {
             List<OpenMaintenance> rows = ((MaintenanceRepairsWorksResp) resp).getData();
             // The tag given to listRepairs (0) or listWorks (1) tells the lists apart.
+            boolean repairs = (int) resp.getPositionParams(0) == 0;
             if (rows != null) {
-                ((int) resp.getPositionParams(0) == 0 ? mRepairs : mWorks).addData(rows);
+                (repairs ? mRepairs : mWorks).addData(rows);
+            }
+            // A successful answer without rows still counts as loaded: the record has none.
+            if (repairs) {
+                mRepairsLoaded = true;
+            } else {
+                mWorksLoaded = true;
             }
             // amountFee runs even when the list is null, so the total always matches the rows
             // currently listed.
